Multi-byte writes in CffDataWriter can silently produce wrong data. When a value is too large for its field, writeUShort, writeCard16 and writeVariable drop the high bytes and carry on, so a bad offset or count ends up in the font with no sign of trouble. When writeVariable is given a width above four bytes, the leading bytes repeat the value instead of padding it.

Values that do not fit should be refused with an IllegalArgumentException before any byte is written, and wide fields should be sign-extended correctly. Negative values that fit as two's complement, and widths of zero or less, must behave as they do now.

There are two separate faults here, and both end in a wrong number in the stream with nothing raised. The first is truncation. writeUShort and writeCard16 mask head with 65535 and write two bytes, and writeVariable writes exactly offSize bytes of val. None of them checks whether the discarded high bits meant anything. The second fault is in the shift that writeVariable uses for each byte, val >> 8 * offSize, and it only shows up when the width goes beyond four.

Truncation is easy to see with numbers. writeVariable(1, 300) shifts by zero and casts to a byte, so it writes 0x2C, which reads back as 44. writeUShort(70000) writes 0x11 and 0x70, which reads back as 4464. The result is well formed at the byte level, so the damage only surfaces later, when something follows an offset or a count to the wrong place. By then the call that caused it is long gone.

The shift fault comes from a Java rule: an int shift uses only the low five bits of its count. With writeVariable(5, 1) the first pass shifts by 32, which is the same as shifting by zero, so the first byte is 0x01. The passes at 24, 16 and 8 give zero and the last gives 0x01 again. The stream receives 01 00 00 00 01 where it should receive 00 00 00 00 01. TableWriter passes table.getFlag() & 0xFF as the width, so nothing in that call itself limits it to four, although a sensible table probably never goes higher.

All three methods do the same job, namely putting an int into a fixed number of big-endian bytes, so I want the rule in one private helper, writeBigEndian, that takes the size and the value. It checks the range first and then writes. Fixing each method on its own would mean three copies of the bounds, and the two-byte ones could easily drift away from the variable one. The public signatures stay as they are and simply delegate.

The range needs some care. A strict unsigned check would be the tidy choice for offsets and counts, but the present code accepts negative numbers and writes their two's complement: writeUShort(-1) gives FF FF. A caller holding a sign-extended short would rely on that, and refusing it would break something that works. So I accept anything representable in the width either as signed or as unsigned. For two bytes that is -32768 to 65535, and for one byte -128 to 255. Outside that range significant bits really are lost.

From four bytes upward every int fits, so no check applies there. That also avoids computing 1 << 32, which would wrap around and give a nonsense upper bound. For the wider fields I cap the shift at 31. An arithmetic shift by 31 leaves 0 for a non-negative value and -1 for a negative one, so the extra leading bytes become 00 or FF. That matches what narrower fields already do with negative numbers, and writeVariable(5, -2) becomes FF FF FF FF FE instead of starting with FE.

Widths of zero or less write nothing today because the loop never runs. I keep that, even when the value is not zero. One could argue that a nonzero value does not fit into no bytes at all, but a table with a zero flag might depend on the silent case, and that question is separate from truncated fields. The range check therefore only applies to sizes one to three, and the doc comment for offSize says what happens with a width of zero or less.

The check has to come before the first writeByte. If it sat inside the loop, a refused value could leave half a field in the stream and move the position, which is worse for a caller that catches the exception. I use an unchecked IllegalArgumentException because the argument is simply wrong for the field, and existing callers compile without change. Its message carries the value and the size, since those are what someone needs to trace a bad offset.

As for known callers, TableWriter masks the count with 0xFFFF before calling writeCard16, so that call always lies within range and behaves as before. It also means that a count which is too large would already be cut down before it gets here, and this change cannot catch that. Its writeVariable call passes the changes unmasked, so an offset that outgrows its width will now fail loudly. It still has to be checked whether any other caller deliberately passes a wider int to writeUShort to get its low half.

A test should pin the edges: 65535 and -32768 accepted for two bytes, 65536 and -32769 refused, 255 and 256 for a one-byte writeVariable, and Integer.MIN_VALUE accepted at four bytes. It should compare the exact bytes for writeVariable(5, 1) and writeVariable(5, -2), confirm that width zero leaves the stream untouched, and confirm that the position does not move when a value is refused.

@@ -5,6 +5,8 @@
 
 /** 
  Writes single byte, header or index to the CFF data.
+ Multi-byte values are written in big-endian order, and a value that does not fit
+ in its field is refused instead of being truncated.
 */
 public class CffDataWriter implements Disposable
 {
@@ -92,25 +94,25 @@
 	/** 
 	 Writes uint16 (2 bytes) head.
 	 
-	 @param head Two bytes to write.
+	 @param head The value to write, from -32768 to 65535.
+	 @throws IllegalArgumentException If the value does not fit in two bytes.
 	*/
 	public final void writeUShort(int head)
 	{
 
-		this.stream.writeByte((byte)((head & 65535) >> 8));
-		this.stream.writeByte((byte)head);
+		this.writeBigEndian(2, head);
 	}
 
 	/** 
 	 Writes uint16 (2 bytes) head.
 	 
-	 @param head Two bytes to write.
+	 @param head The value to write, from -32768 to 65535.
+	 @throws IllegalArgumentException If the value does not fit in two bytes.
 	*/
 	public final void writeCard16(int head)
 	{
 
-		this.stream.writeByte((byte)((head & 65535) >> 8));
-		this.stream.writeByte((byte)head);
+		this.writeBigEndian(2, head);
 	}
 
 	/** 
@@ -127,16 +129,14 @@
 	/** 
 	 Writes a value as the given number of big-endian bytes.
 	 
-	 @param offSize The number of bytes to write.
-	 @param val     The value to write.
+	 @param offSize The number of bytes to write; nothing is written if it is zero or less.
+	 @param val     The value to write; it is sign-extended if the field is wider than four bytes.
+	 @throws IllegalArgumentException If the value does not fit in the given number of bytes.
 	*/
 	public final void writeVariable(int offSize, int val)
 	{
 
-		while (offSize-- > 0)
-		{
-			this.stream.writeByte((byte)(val >> 8 * offSize));
-		}
+		this.writeBigEndian(offSize, val);
 	}
 
 	/** 
@@ -151,6 +151,34 @@
 	}
 
 	/** 
+	 Writes a value as big-endian bytes after checking that no significant bits are lost.
+	 A value fits if it can be represented in the field as a signed or as an unsigned number.
+	 
+	 @param size  The number of bytes to write.
+	 @param value The value to write.
+	*/
+	private void writeBigEndian(int size, int value)
+	{
+		// Any int fits in four bytes or more.
+		if (size > 0 && size < 4)
+		{
+			int bits = 8 * size;
+			int min = -(1 << (bits - 1));
+			int max = (1 << bits) - 1;
+			if (value < min || value > max)
+			{
+				throw new IllegalArgumentException("Value " + value + " does not fit in " + size + " byte(s).");
+			}
+		}
+
+		while (size-- > 0)
+		{
+			// Java uses only the low five bits of an int shift count, so it is capped at 31.
+			this.stream.writeByte((byte)(value >> Math.min(8 * size, 31)));
+		}
+	}
+
+	/** 
 	 Releases all resource used by the Object.
 	*/
 	@Override
